The "Time Is" condition can only test a fixed clock time, a time range, or the exact minute of sunrise or sunset. Nothing holds across a whole night or a whole day. A listener that should act only while it is dark, such as turning on a light when a door opens, has to use a fixed time range, and that drifts through the year. Conditions should be able to say "it is dark" or "it is daylight" at the configured location. The new choices need to be editable in the form and described in the condition text. Triggers stay as they are.

The Time Is branch of the matcher handles four type numbers, stored as strings under PARAM_TIMEIS_TYPE. TIME_IS compares the hour and minute with a Before, After or Exactly word. TIME_BETWEEN tests a half-open clock span. TIME_SUNSET and TIME_SUNRISE both go to doSunMatch, which holds only in the single minute of the sun event. That minute is what a trigger needs. A condition needs something else. A condition is tested when some other event arrives, such as a door opening or a motion sensor firing. At that point the useful question is whether the sun is down now, not whether this is the sunset minute. No type answers that question today. A user can only pick a fixed Between span such as 19:00 to 07:00, which is wrong for most of the year.

I want two new condition types, one for dark and one for daylight. The stored format is a type number kept as a string. The TIME_ numbers run from 1 to 4, so I take 5 for dark and 6 for daylight. No existing value changes meaning, and saved conditions still read as before. The two numbers only need to be distinct within PARAM_TIMEIS_TYPE. The DATE_ numbers overlap with them already, but they are read from a different key.

The matching lives in a new doDaylightMatch placed next to doSunMatch. It asks SunTimesUtil for today's sunrise and sunset at SunTrigger's location, the same call doSunMatch makes. It turns the current time and both sun times into minutes of the day, and it treats daylight as the half-open span from the sunrise minute up to, but not including, the sunset minute. Dark is the complement. With that rule the sunrise minute counts as light, the sunset minute counts as dark, and every minute belongs to exactly one of the two types. That matters because a user who sets up one listener for dark and another for daylight expects exactly one of them to hold at any moment.

One edge case is a sunset clock time earlier than the sunrise clock time. This can happen when the local clock is far from solar time. There the daylight span crosses midnight, so the test becomes "at or after sunrise, or before sunset". It is the same idea as a wrapped between span, expressed with an or instead of moving a Calendar by a day. Working in plain minutes keeps this short and avoids creating three Calendars.

Equal sunrise and sunset minutes fall into the first branch and give an empty daylight span. In that case daylight never holds and dark always holds. That is a degenerate case, and the comment says so explicitly.

The other edge case is a day without a sunrise or without a sunset. SunTimesUtil returns null then, and doSunMatch already answers false. From the clock alone I cannot tell whether the sun stays up all day or stays down all day. Rather than guess, both new types answer false. That is the cautious choice for a condition: an action that depends on darkness simply does not run.

Matching goes through the existing dispatch. In match, after the sun case, the two new type numbers go to doDaylightMatch with a flag saying which one was asked for. matchTrigger routes triggers through the same method. That is harmless, because no trigger can be saved with these types.

Several other places have to learn the types. In updateListenerConditionProperties the new numbers join the sunset and sunrise case. Like those, they carry no time values, so props is cleared and only the type is stored. Without this, choosing the dark radio would fall through the inner switch and leave props untouched, so the condition would keep its old type. In getEditHTML two radios are added, built and shown only when fromTrig is false. This follows the pattern of the Between radio, whose variable stays null for triggers. They come after the sunrise paragraph, each in its own paragraph, and the one matching the stored type is checked.

Triggers are left out deliberately. getScheduledTrigger has no case for these types, and SunTrigger only knows the rise and set moments. A dark state has no single firing time to schedule. The comment on getListenerTriggerEditHTML already explains why the trigger form is reduced, so I extend it to name the dark and daylight choices next to Between. getHours returns null for any type it does not know, and its comment already says so. A trigger can never carry these types, so the timers page that calls getHours and getTriggerText on triggers sees no difference.

In getText the new types append the lead text and then "it is dark" or "it is daylight", the same way the sun texts use startText. A condition then reads " it is dark", in line with " the sun sets", and the comment on getConditionText stays true because these are sun-based texts with the lead.

An example shows the difference. Take a condition whose props hold only PARAM_TIMEIS_TYPE "5". Today getTimeIsType gives 5. In match the inner switch has no case for it, so it breaks and returns false. getText appends nothing and returns an empty string, and the form checks no radio. Submitting a request whose type radio is "5" falls through the update switch and stores nothing. With the new lines, submitting "5" clears props and stores the type alone. The text becomes " it is dark", and the dark radio is checked. Suppose sunrise is at 06:40 and sunset at 19:10, which gives 400 and 1150 minutes. At 22:00, which is minute 1320, sunUp is false and the dark condition holds. At 06:40, which is minute 400, sunUp is true, so dark fails and daylight holds. At 19:10 the reverse is true.

For the wrapped case, take sunrise 08:30 (510) and sunset 00:20 (20). At 00:10, minute 10 is below 20, so it is daylight. At 03:00, minute 180 is neither at least 510 nor below 20, so it is dark.

A test should use the existing pattern of update followed by match or text. Posting type "5" or "6" must leave exactly the type key in props, and the condition text must be " it is dark" or " it is daylight". The matching result depends on today's real sun times at a location set elsewhere, so a strict assertion on match is fragile. A useful check is that for one location and one moment, exactly one of the two conditions holds, unless the sun times are missing, in which case neither holds. The trigger form should be checked to confirm it still offers no dark or daylight radio, and the condition form to confirm it offers both.

@@ -189,6 +189,9 @@
 					case TIME_SUNSET:
 					case TIME_SUNRISE:
 						return doSunMatch(type == TIME_SUNRISE);
+					case TIME_DARK:
+					case TIME_DAYLIGHT:
+						return doDaylightMatch(type == TIME_DAYLIGHT);
 				}
 				break;
 			case CONDITION_DATE_IS:
@@ -283,6 +286,43 @@
 		}
 		Calendar now = Calendar.getInstance();
 		return now.get(Calendar.HOUR_OF_DAY) == sun.getHour() && now.get(Calendar.MINUTE) == sun.getMinute();
+	}
+	
+	/**
+	 * Decides whether the sun is up at SunTrigger's location by comparing the minute of the day
+	 * now with today's sunrise and sunset minutes. Daylight is the half-open span [sunrise,
+	 * sunset), so the sunrise minute counts as daylight and the sunset minute as dark, and dark is
+	 * every minute outside it. With daylight true this holds while the sun is up, with false while
+	 * it is down. A day without a sunrise or without a sunset gives false for both, because the
+	 * clock alone cannot tell then whether the sun stays up or stays down.
+	 */
+	private boolean doDaylightMatch(boolean daylight)
+	{
+		Time rise = SunTimesUtil.getSunTime(true,SunTrigger.getLongitude(),SunTrigger.getLattitude());
+		Time set = SunTimesUtil.getSunTime(false,SunTrigger.getLongitude(),SunTrigger.getLattitude());
+		if(rise == null || set == null)
+		{
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowMins = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int riseMins = rise.getHour() * 60 + rise.getMinute();
+		int setMins = set.getHour() * 60 + set.getMinute();
+		
+		boolean sunUp;
+		if(riseMins <= setMins)
+		{
+			// The usual case: with sunrise 06:40 and sunset 19:10, 12:00 is daylight while 22:00
+			// and 05:00 are dark. Equal times leave no daylight at all, so dark always holds.
+			sunUp = nowMins >= riseMins && nowMins < setMins;
+		}
+		else
+		{
+			// A sunset clock time before the sunrise clock time, where the local clock is far
+			// from solar time, means daylight crosses midnight.
+			sunUp = nowMins >= riseMins || nowMins < setMins;
+		}
+		return daylight ? sunUp : !sunUp;
 	}
 	
 	/**
@@ -529,7 +569,10 @@
 						break;
 					case TIME_SUNSET:
 					case TIME_SUNRISE:
-						// Sun types need no time values, only the type number.
+					case TIME_DARK:
+					case TIME_DAYLIGHT:
+						// Sun types, and the dark and daylight types, need no time values, only
+						// the type number.
 						props.getProperties().clear();
 						props.setProperty(PARAM_TIMEIS_TYPE,String.valueOf(type));
 						break;
@@ -637,8 +680,8 @@
 		return true;
 	}
 	/**
-	 * Triggers get the reduced form: no Between choice, and a hidden Exactly in place of the
-	 * condition select. This matches what getScheduledTrigger can schedule.
+	 * Triggers get the reduced form: no Between, dark or daylight choices, and a hidden Exactly in
+	 * place of the condition select. This matches what getScheduledTrigger can schedule.
 	 */
 	public Div getListenerTriggerEditHTML(String prefix,EventTrigger trigger,TriggerProperties props)
 	{
@@ -700,6 +743,24 @@
 					timeis4.setChecked(true);
 				}
 				
+				// The dark and daylight radios are for conditions only, since no trigger can be
+				// scheduled for a state; timeis5 and timeis6 stay null for triggers as timeis2 does.
+				Input timeis5 = null;
+				Input timeis6 = null;
+				if(!fromTrig)
+				{
+					timeis5 = new Input(prefix+PARAM_TIMEIS_TYPE,"radio",TIME_DARK);
+					if(type == TIME_DARK)
+					{
+						timeis5.setChecked(true);
+					}
+					timeis6 = new Input(prefix+PARAM_TIMEIS_TYPE,"radio",TIME_DAYLIGHT);
+					if(type == TIME_DAYLIGHT)
+					{
+						timeis6.setChecked(true);
+					}
+				}
+				
 				// Markup strings and controls are added in order, so each pair of paragraph tags
 				// brackets one radio with its own fields.
 				contents.addChild("<p>");
@@ -719,6 +780,15 @@
 				contents.addChild("the time is Sunset</p><p>");
 				contents.addChild(timeis4);
 				contents.addChild("the time is Sunrise</p>");
+				
+				if(!fromTrig)
+				{
+					contents.addChild("<p>");
+					contents.addChild(timeis5);
+					contents.addChild("it is dark, between sunset and sunrise</p><p>");
+					contents.addChild(timeis6);
+					contents.addChild("it is daylight, between sunrise and sunset</p>");
+				}
 
 				break;
 			case CONDITION_DATE_IS:
@@ -1016,6 +1086,9 @@
 	private static final int TIME_SUNSET = 2;
 	private static final int TIME_SUNRISE = 3;
 	private static final int TIME_BETWEEN = 4;
+	// Conditions only: hold for as long as the sun is down or up at SunTrigger's location.
+	private static final int TIME_DARK = 5;
+	private static final int TIME_DAYLIGHT = 6;
 
 	private static final int DATE_IS = 1;
 	private static final int DATE_BETWEEN = 2;
@@ -1126,6 +1199,14 @@
 						timeis.append(startText);
 						timeis.append("the sun rises");
 						break;
+					case TIME_DARK:
+						timeis.append(startText);
+						timeis.append("it is dark");
+						break;
+					case TIME_DAYLIGHT:
+						timeis.append(startText);
+						timeis.append("it is daylight");
+						break;
 				}
 				break;
 			case CONDITION_DATE_IS:
